Looking up a track's position in a playlist only ever finds its first occurrence, so when the same track appears twice there is no way to locate the later one. Let callers search from a given position onwards. Existing lookups must keep returning what they return now.

getPositionInPlaylist runs the playlist's SQL, moves the cursor to the first row and returns the position of the first row whose ID equals mediaId. That is enough while every ID occurs once. Nothing in the scan assumes uniqueness, though, and if an ID comes back twice the second row can never be reached: the method takes only a context, a playlist and a media id, so the caller has no means of saying which occurrence is meant. Whether a given kind of playlist can really hold duplicates depends on how its query is built, which still has to be checked, but user-filled playlists probably can.

I want a variant of the same method that also takes a zero-based fromPosition and starts the scan there. The three-argument form stays and passes 0. The radio screen, the file browser and the playlist helper all call that form, so it has to keep both its signature and its results. Returning a list of all matching positions is the other obvious route, but a caller would then have to choose among them, while a start position answers "the next one from here" directly and fits the scan that already exists.

The start maps onto moveToPosition, which returns false for a negative position or one at or past the row count, so those inputs fall through to -1 just as an absent ID does. Position 0 behaves like moveToFirst, including on an empty result. The returned value remains a position in the whole result, not an offset from the start, because it still comes from cursor.getPosition(). I don't wrap around to the beginning: a caller who wants that can ask again from 0.

Take IDs ordered 7, 3, 9, 3 and mediaId 3. Today the answer is always 1. With the start position, 0 gives 1, 2 gives 3, and 4 gives -1. A test should pin those three, a start of exactly 1 giving 1 so that the start row itself is included, a start of -1 giving -1, and the three-argument call still giving 1.

@@ -155,6 +155,20 @@
 	 */
 	public static int getPositionInPlaylist(final Context context, final Playlist playlist,
 			final long mediaId) {
+		return getPositionInPlaylist(context, playlist, mediaId, 0);
+	}
+
+	/**
+	 * Position of the first row at or after fromPosition that holds the media id, or -1. Lets a
+	 * caller reach later occurrences when a playlist holds the same track more than once.
+	 * 
+	 * @param context
+	 * @param mediaId
+	 * @param fromPosition zero-based; a negative value, or one past the last row, gives -1
+	 * @return
+	 */
+	public static int getPositionInPlaylist(final Context context, final Playlist playlist,
+			final long mediaId, final int fromPosition) {
 		return (Integer) DatabaseManager.getInstance(context).execute(new DatabaseTask() {
 			@Override
 			public Object run(SQLiteDatabase accessor) {
@@ -174,10 +188,10 @@
 				try {
 					cursor = accessor.rawQuery(query.toString(), null);
 					Log.v("ASTROPLAYER", query.toString());
-					// Scans rows in order and returns the zero-based position of the first row
-					// whose ID equals mediaId. Example: IDs ordered 7, 3, 9 with mediaId 3 give 1;
-					// an absent ID gives -1.
-					if (cursor != null && cursor.moveToFirst()) {
+					// Scans rows in order from fromPosition and returns the zero-based position of
+					// the first row whose ID equals mediaId. Example: IDs ordered 7, 3, 9, 3 with
+					// mediaId 3 give 1 from position 0 and 3 from position 2; an absent ID gives -1.
+					if (cursor != null && cursor.moveToPosition(fromPosition)) {
 						do {
 							if (mediaId == cursor.getLong(cursor.getColumnIndex("ID"))) {
 								return cursor.getPosition();
